GCM registration in the registrar treats every failure alike. It makes three tries with a fixed one-second pause between them, then gives up. A temporary GCM outage often lasts longer than that. Errors that no retry can fix still cost the full set of tries. A sender id that GCM refuses stays stored, so every later run fails the same way.

The registrar should instead:
- keep trying temporary failures for longer, with growing pauses;
- stop at once on errors that cannot be fixed;
- fall back to the default sender id when GCM refuses the configured one;
- stop retrying when its thread is interrupted.

When no registration id is stored, run finds a sender id and then enters a while loop around gcm.register. Every IOException is handled the same way. The attempt counter is pre-incremented, and when it reaches REGISTER_ATTEMPTS (3) the thread calls callback(Activity.RESULT_CANCELED) and returns. Otherwise it sleeps REGISTER_RETRY_DELAY, which is 1000 ms. The message of the exception is logged and then ignored.

GCM reports the reason for a failed registration in that message. SERVICE_NOT_AVAILABLE, which the library exposes as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, means try again later. Its own guidance is to back off, not to hammer the service at a fixed interval. Other failures mean no retry within this run can help:
- INVALID_SENDER
- AUTHENTICATION_FAILED
- PHONE_REGISTRATION_ERROR
- TOO_MANY_REGISTRATIONS
- INVALID_PARAMETERS
- MAIN_THREAD, exposed as ERROR_MAIN_THREAD

Today these permanent failures still sleep twice before the thread gives up. A genuine outage, meanwhile, gets only about two seconds of patience.

INVALID_SENDER is the worst case because of how the sender id is kept. A stored numeric sender id is used as is. A downloaded numeric one is written with dao.writeGCMSenderId. If GCM refuses that value, the loop fails three times and the thread ends. The bad sender id stays stored, and every later run reads it back and fails the same way. The file already treats GCM_SENDER_ID_DEFAULT as the value to use whenever the configured one cannot be trusted. It stores the default when the downloaded text is not numeric, and when a stored value is not numeric. A value GCM itself rejects deserves the same treatment.

I plan to move the registration loop out of run into its own private method. The method takes the sender id and returns the registration id, or null when it gives up. Run then keeps only the outcome handling. On null it calls callback(Activity.RESULT_CANCELED) and returns, as the loop does now. On success it stores the id with dao.writeGCMRegistrationId and falls through to sendTokenToServer. The existing comment about storing still sits on that write. The order of storing and sending stays as it is today.

Inside the new method, GoogleCloudMessaging.getInstance is called once rather than on every pass. Each IOException is classified by its message. First, INVALID_SENDER for a sender id other than the default switches to GCM_SENDER_ID_DEFAULT and stores it. It also resets the attempt count and the delay, then tries again at once. The reset is deliberate: the failures so far belonged to a different sender id and say nothing about the default. Second, a message in the permanent list returns null straight away without sleeping. Third, anything else counts as temporary. That includes SERVICE_NOT_AVAILABLE, timeouts and a null message. It uses the same pre-increment test against REGISTER_ATTEMPTS as today, then sleeps and doubles the delay up to a cap.

I keep the permanent errors in a small static array and check it with a helper next to isInteger. The alternative is a list of known temporary messages, retrying only those. I reject it: an unknown message, or a network timeout with no GCM code at all, should get the benefit of the doubt and be retried. An unfixable error that slips through just costs the old behaviour.

The library has constants only for the service-unavailable and main-thread cases. I write the other messages as literals. INVALID_SENDER gets its own named constant because the code branches on it. It must be declared before the array, since a static initializer cannot refer by simple name to a field declared after it.

REGISTER_ATTEMPTS goes from 3 to 5. A new cap of 4000 ms is added, and REGISTER_RETRY_DELAY stays at 1000 ms as the starting delay. With five attempts the sleeps are 1000, 2000, 4000 and 4000 ms, and the fifth temporary failure gives RESULT_CANCELED. That is about eleven seconds of waiting instead of two. It is long enough to ride out a short outage without keeping the thread alive for minutes. I rewrite the comment on the constants to state this sequence, because the current text about two one-second sleeps would become false. The header comment of the class also gains a sentence on the retry policy.

Longer waits make cancellation worth having. Before each attempt the method checks Thread.currentThread().isInterrupted() and returns null if it is set. That ends the thread with RESULT_CANCELED, so a screen that goes away can stop the retries by interrupting the thread. SystemClock.sleep does not end early when interrupted. It completes the wait and restores the interrupt flag afterwards, so the check at the top of the loop still catches an interrupt that arrives during a sleep. The wait in progress finishes, but no further attempt follows. I use the current thread rather than this thread object, so the check is also right if run is ever called directly.

Example one: a stored sender id "123" that GCM rejects with INVALID_SENDER. Today this gives three failures, two one-second sleeps and RESULT_CANCELED. "123" stays stored, so the next run repeats all of it. With the change, the first failure stores GCM_SENDER_ID_DEFAULT and registers again with it at once. If that succeeds, the registration id is stored and sent to the server in the same run.

Example two: the default sender id itself is refused. The download-failure path already uses the default without storing it. There is nothing better to switch to, so the refusal counts as permanent and the method returns null with no sleep. Nothing is written, so the existing remark that a later run tries the download again stays true.

Example three: GCM answers SERVICE_NOT_AVAILABLE every time. Today that is two seconds of sleeps and RESULT_CANCELED after the third try. Now it is 1000, 2000, 4000 and 4000 ms of sleeps and RESULT_CANCELED after the fifth. Example four: AUTHENTICATION_FAILED on a device without a usable Google account. Today it wastes two seconds. Now it gives RESULT_CANCELED immediately.

Callers see the same result codes through the listener on the handler's thread, and the same user id handling in callback. Only the timing and the number of GCM calls differ, plus the stored sender id being replaced after an INVALID_SENDER. A run that finds a stored registration id never reaches the new method, so the existing success and server-rejection cases do not move.

Tests should pin down the following:
- a permanent error yields exactly one register call and RESULT_CANCELED;
- INVALID_SENDER with a non-default sender leads to a second call with the default, and to the default being written;
- the same error with the default gives up after one call;
- temporary errors give five calls;
- an interrupted thread stops before its next attempt.

@@ -2,7 +2,9 @@
  * Runs on its own thread to make sure the device has a GCM registration id and that the server
  * knows it for the current user. run reads the user id from the web app cookie and reuses a stored
  * registration id if there is one. Otherwise it finds a sender id (stored, downloaded, or the
- * default), registers with GCM, and stores the result. sendTokenToServer then sends the id through
+ * default), registers with GCM, and stores the result. Temporary GCM failures are retried with a
+ * growing delay, failures that no retry can fix stop at once, and a sender id that GCM refuses is
+ * replaced by the default. sendTokenToServer then sends the id through
  * a driver or customer push request, chosen by userType. Each outcome goes through callback, which
  * keeps or clears the stored user id and posts the result code to the listener.
  */
@@ -40,11 +42,32 @@
      */
     private static final String GCM_SENDER_ID_DEFAULT = "YOUR_GCM_SENDER_ID";
     /**
-     * With 3 attempts and a delay of 1000 ms, two failures each sleep one second, and a third
-     * failure ends the thread with RESULT_CANCELED.
-     */
-    private static final int REGISTER_ATTEMPTS = 3;
+     * Temporary GCM failures are tried REGISTER_ATTEMPTS times in all. The delay starts at
+     * REGISTER_RETRY_DELAY and doubles after each failure, up to REGISTER_MAX_RETRY_DELAY: with 5
+     * attempts the thread sleeps 1000, 2000, 4000 and 4000 ms, and a fifth failure ends it with
+     * RESULT_CANCELED.
+     */
+    private static final int REGISTER_ATTEMPTS = 5;
     private static final long REGISTER_RETRY_DELAY = 1000;
+    private static final long REGISTER_MAX_RETRY_DELAY = 4000;
+    /**
+     * Message of the IOException thrown by GoogleCloudMessaging.register when GCM refuses the
+     * sender id.
+     */
+    private static final String GCM_ERROR_INVALID_SENDER = "INVALID_SENDER";
+    /**
+     * GCM failures that no retry can fix during this run. They end the thread with
+     * RESULT_CANCELED at once, without sleeping. Anything else, such as
+     * GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE or a timeout, is retried.
+     */
+    private static final String[] GCM_PERMANENT_ERRORS = {
+            GoogleCloudMessaging.ERROR_MAIN_THREAD,
+            GCM_ERROR_INVALID_SENDER,
+            "AUTHENTICATION_FAILED",
+            "PHONE_REGISTRATION_ERROR",
+            "TOO_MANY_REGISTRATIONS",
+            "INVALID_PARAMETERS"
+    };
     private int userId;
     private Context context;
     private Dao dao;
@@ -80,6 +103,18 @@
         {
             return false;
         }
+    }
+
+    /**
+     * True when the message of a GCM IOException is one of GCM_PERMANENT_ERRORS. A null message
+     * is not permanent, so it is retried.
+     */
+    private static boolean isPermanentGcmError(String error) {
+        for (String permanent : GCM_PERMANENT_ERRORS) {
+            if (permanent.equals(error))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,32 +155,64 @@
                 senderId = GCM_SENDER_ID_DEFAULT;
             }
 
-            int attempts = 0;
-            boolean needToRegister=true;
-            while(needToRegister) {
-                try {
-                    // We firstly intend to register the device :
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    registrationId = gcm.register(senderId);
-                    System.out.println("--senderId= " + senderId + ",   registrationId= " + registrationId);
-                    Log.d("Debug", "-- registration id:" + registrationId);
-                    // Stored so that later runs go straight to sendTokenToServer.
-                    dao.writeGCMRegistrationId(registrationId);
-                    needToRegister = false;
-                } catch (IOException e) {
-                    Log.e("Debug", "Exception:" + e.getMessage());
-                    // Pre-increment: the third failure sees attempts == 3 and stops before
-                    // sleeping.
-                    if (++attempts == REGISTER_ATTEMPTS) {
-                        callback(Activity.RESULT_CANCELED);
-                        return;
-                    }
-                    SystemClock.sleep(REGISTER_RETRY_DELAY);
-                }
-            }
+            registrationId = registerWithGcm(senderId);
+            if (registrationId == null) {
+                callback(Activity.RESULT_CANCELED);
+                return;
+            }
+            // Stored so that later runs go straight to sendTokenToServer.
+            dao.writeGCMRegistrationId(registrationId);
         }
 
         sendTokenToServer(registrationId);
+    }
+
+    /**
+     * Registers the device with GCM and returns the registration id, or null when registration
+     * is given up: after REGISTER_ATTEMPTS temporary failures, on a permanent failure, or when
+     * this thread is interrupted, which lets a caller stop the retries early.
+     * When GCM refuses a sender id other than the default, the default is stored and tried with
+     * a fresh count of attempts.
+     */
+    private String registerWithGcm(String senderId) {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        int attempts = 0;
+        long delay = REGISTER_RETRY_DELAY;
+        while (true) {
+            // SystemClock.sleep finishes its wait but keeps the interrupt flag, so an interrupt
+            // is seen here before the next attempt.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.e("Debug", "GCM registration interrupted");
+                return null;
+            }
+            try {
+                // We firstly intend to register the device :
+                String registrationId = gcm.register(senderId);
+                System.out.println("--senderId= " + senderId + ",   registrationId= " + registrationId);
+                Log.d("Debug", "-- registration id:" + registrationId);
+                return registrationId;
+            } catch (IOException e) {
+                String error = e.getMessage();
+                Log.e("Debug", "Exception:" + error);
+                if (GCM_ERROR_INVALID_SENDER.equals(error) && !GCM_SENDER_ID_DEFAULT.equals(senderId)) {
+                    // The stored or downloaded sender id is refused: switch to the default and
+                    // store it so later runs do not reuse the refused one.
+                    senderId = GCM_SENDER_ID_DEFAULT;
+                    dao.writeGCMSenderId(senderId);
+                    attempts = 0;
+                    delay = REGISTER_RETRY_DELAY;
+                    continue;
+                }
+                if (isPermanentGcmError(error))
+                    return null;
+                // Pre-increment: the last failure sees attempts == REGISTER_ATTEMPTS and stops
+                // before sleeping.
+                if (++attempts == REGISTER_ATTEMPTS)
+                    return null;
+                SystemClock.sleep(delay);
+                delay = Math.min(delay * 2, REGISTER_MAX_RETRY_DELAY);
+            }
+        }
     }
 
     private void sendTokenToServer(String registrationId) {
